The app push and poll task observers are registered and unregistered through separate calls, and pairing them is left entirely to callers. A screen that forgets the second call, or misses it on one exit path, leaves its observer registered after it is gone. Plugin code should be able to register either observer once and have it unregistered automatically when the owning lifecycle is destroyed, with a way to end it earlier. Registering on an already destroyed lifecycle should do nothing. The existing add and remove calls, and current implementations of the interface, must keep working unchanged.

The interface offers two pairs of calls: `addAppPushMsgLifecycleObserver` with `removeAppPushLifecycleObserver`, and `addObserverPollTaskManager` with `removeObserverPollTaskManager`. None of the four returns anything, and nothing in the declarations connects an add to its remove. The header comment says openly that the pairing is left to the callers.

That is an awkward contract, because the information needed to do the pairing is already in the arguments. One pair receives a `Lifecycle`, and the other receives a `FragmentActivity`, which exposes its own `lifecycle`. Both can therefore report when the owner is destroyed, yet every caller has to write the removal by hand. A missed removal leaves the registration in place for as long as the implementation keeps it, which probably matters most for the poll task, since that call is given a whole activity.

I want one call per observer that registers it and takes care of the removal. I add `bindAppPushMsgLifecycleObserver` and `bindObserverPollTaskManager` to the interface, next to the calls they build on. They have bodies that only use the existing add and remove functions, so `CommonMethodCallImpl`, which implements this interface in Kotlin, needs no new override. If a Java class also implements the interface, it may have to supply the two functions itself, and that still has to be checked.

The obvious alternative is to make the existing add functions remove their observer automatically. That would have to happen inside the implementation, and it would change what current callers get, including any caller that already pairs the calls by hand. Separate functions leave those callers exactly where they are and let each screen move over when it suits.

For ending a registration early I return a `Disposable`. The file already imports `Single` from RxJava, so plugin code that uses this interface already deals with that library, and a `Disposable` can go into whatever container a screen uses for its subscriptions. Telling callers to use the existing remove function for an early end would work less well, because the automatic removal would still be waiting on the lifecycle and would call remove a second time at destruction.

Both functions share the same logic, so it lives in a private function, `bindUntilDestroyed`, and a small private class, `ObserverBinding`. The class is both a `LifecycleEventObserver` and a `Disposable`. On `ON_DESTROY` it calls its own `dispose`, which sets a flag, takes the binding off the lifecycle and then runs the removal. Because of the flag, an early `dispose` followed by destruction, or two `dispose` calls in a row, runs the removal only once.

The order of registration needs care. `LifecycleRegistry` delivers downward events such as `ON_DESTROY` in reverse order of registration. If the implementation adds its push observer to the same lifecycle, which its name suggests, and the binding were registered after it, the binding would run first and take the push observer off before that observer saw `ON_DESTROY`. Any cleanup it does there would be lost. I therefore register the binding first and call `add` second, so the push observer still receives the event before it is removed.

A lifecycle that is already in the `DESTROYED` state is the other case to handle. An observer added at that point never receives `ON_DESTROY`, so a binding created then would never run its removal. `bindUntilDestroyed` checks `currentState` first and, in that case, registers nothing and returns `Disposables.disposed()`. The caller still gets a valid object, and its `isDisposed` is true from the start.

Take a screen that registers the push observer in the `CREATED` state and is later destroyed without any further call. Today `addAppPushMsgLifecycleObserver` runs once and `removeAppPushLifecycleObserver` runs zero times. With `bindAppPushMsgLifecycleObserver` the add also runs once, and the remove runs once, during `ON_DESTROY`. If the same screen disposes the result while it is still resumed, the remove runs at that moment and the later destruction adds no second call. For a lifecycle that is already `DESTROYED`, calling the add function directly still reaches the implementation, while the binding function makes zero add calls and zero remove calls.

There are limits that I state in the comments instead of trying to solve. The remove functions identify a registration only by its `Lifecycle` or `FragmentActivity`, so two bindings on the same owner cannot be told apart, and disposing one probably removes the observer for both. A caller should bind once per owner. The calls also belong on the main thread, because lifecycle observers are added and removed there, and for the same reason the flag in `ObserverBinding` is a plain `Boolean`. The push binding takes a non-null `Lifecycle`, unlike the existing pair, because without a lifecycle there is nothing to bind to.

The header comment has to change as well, since it would otherwise still claim that all pairing is left to callers. It now limits that statement to the plain add and remove calls, points to the bind calls for automatic removal, and lists Disposables among the ways results come back. The remark that the interface holds no state stays true, because the flag lives in the binding object that each call creates.

A test can use a fake implementation that counts its add and remove calls, together with a `LifecycleRegistry` driven by hand. It should pin down one removal on destruction, one removal when `dispose` comes before destruction, and no calls at all on a destroyed lifecycle. It should also let the fake add a real observer to the registry and assert that this observer sees `ON_DESTROY`, since that is the check that fails if somebody later swaps the two registration lines. The poll task binding needs the same destruction case with a `FragmentActivity`, to confirm that it follows that activity's own lifecycle.

@@ -2,8 +2,10 @@
  * Declares the app-level operations that plugin-side code calls through one interface: tab
  * queries, splash and launch handling, routing to tabs and H5 pages, badges, push-message
  * observers, feedback upload and opening video detail. The interface holds no state. Results come
- * back as plain values, RxJava Singles, LiveData or callbacks. Pairing the add and remove observer
- * calls on the same Lifecycle or FragmentActivity is left to the callers.
+ * back as plain values, RxJava Singles and Disposables, LiveData or callbacks. Pairing the plain add
+ * and remove observer calls on the same Lifecycle or FragmentActivity is left to the callers. The
+ * bind observer calls do that pairing themselves and remove the observer when its owner is
+ * destroyed.
  */
 package com.heytap.yoli.pluginmanager.plugin_api.api
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.heytap.yoli.pluginmanager.plugin_api.api.callback.IARoutCallBack
@@ -26,6 +30,8 @@
 import com.heytap.yoli.pluginmanager.plugin_api.constants.ComeFromType
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface ICommonMethodCall {
     /**
@@ -131,6 +137,31 @@
     fun removeAppPushLifecycleObserver(lifecycle: Lifecycle?)
     fun addObserverPollTaskManager(fragmentActivity: FragmentActivity)
     fun removeObserverPollTaskManager(fragmentActivity: FragmentActivity)
+
+    /**
+     * Adds the app push observer and removes it when the lifecycle is destroyed. Disposing the
+     * result removes it earlier. On a destroyed lifecycle nothing is added and the result is
+     * already disposed. Call this on the main thread, and only once per lifecycle, because
+     * removeAppPushLifecycleObserver cannot tell two bindings on the same lifecycle apart.
+     */
+    fun bindAppPushMsgLifecycleObserver(lifecycle: Lifecycle): Disposable =
+        bindUntilDestroyed(
+            lifecycle,
+            add = { addAppPushMsgLifecycleObserver(lifecycle) },
+            remove = { removeAppPushLifecycleObserver(lifecycle) }
+        )
+
+    /**
+     * Does the same for the poll task observer, following the lifecycle of fragmentActivity. The
+     * main thread and once per owner rules apply here too.
+     */
+    fun bindObserverPollTaskManager(fragmentActivity: FragmentActivity): Disposable =
+        bindUntilDestroyed(
+            fragmentActivity.lifecycle,
+            add = { addObserverPollTaskManager(fragmentActivity) },
+            remove = { removeObserverPollTaskManager(fragmentActivity) }
+        )
+
     /**
      * msg is typed Any, so the compiler does not check which message types the implementation
      * accepts.
@@ -149,3 +180,44 @@
     )
 
 }
+
+/**
+ * The binding is registered before add runs. Lifecycle delivers ON_DESTROY in reverse order of
+ * registration, so an observer that add puts on the same lifecycle still receives the event before
+ * it is removed.
+ */
+private fun bindUntilDestroyed(
+    lifecycle: Lifecycle,
+    add: () -> Unit,
+    remove: () -> Unit
+): Disposable {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return Disposables.disposed()
+    }
+    val binding = ObserverBinding(lifecycle, remove)
+    lifecycle.addObserver(binding)
+    add()
+    return binding
+}
+
+private class ObserverBinding(
+    private val lifecycle: Lifecycle,
+    private val remove: () -> Unit
+) : LifecycleEventObserver, Disposable {
+    private var disposed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dispose()
+        }
+    }
+
+    override fun dispose() {
+        if (disposed) return
+        disposed = true
+        lifecycle.removeObserver(this)
+        remove()
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
